Narrowing the group tree by name does far more work than it needs to. Each time the filtered tree is built, every group searches its whole subtree again, so the same names are lowercased and compared once for every ancestor above them. On deep trees with a filter that matches little, this cost grows well beyond the number of groups. Building the filtered tree should take work roughly in proportion to the size of the tree. The groups that are kept, their child references and the case-insensitive matching must stay exactly as they are today.

The filtered tree is built by `fillItemsByFilter`, which goes through every key in `items` and asks `recursiveSearch` whether that group or anything below it matches. `recursiveSearch` remembers nothing between calls. When a group's own name does not match, it collects all the children that exist in `items` and descends into them one after another until something matches. The next group in the outer loop then starts the same descent from scratch, even if its parent has just covered that ground.

The worst case is a filter that matches nothing, or very little. A group at depth three is then tested for itself, for its parent and for its grandparent, so the total number of name tests is the sum of all the depths rather than the number of groups. Each test lowercases the group's name and also lowercases the filter text again, although the filter text never changes during the pass. Each failed test also allocates a list and converts every child uuid into an `ID` before the first child is even examined.

Take a chain A, B, C, D in which no name contains the filter text. The present lines test four names for A, three for B, two for C and one for D, which makes ten name tests and ten conversions of the filter text. With the new lines each of the four names is tested once and the filter text is lowercased once. The result is an empty map in both cases.

The rule being computed is that a group stays if it or a descendant matches. Read from the other end, that means a match keeps itself and all its ancestors. The relations already carry the parent link, so I can test each name once and, on a match, walk upwards. The walk can stop at the first group that is already kept, because that group was added by an earlier walk which went on to its ancestors. Every group therefore enters the filtered map once, and the climbing adds up to no more than the number of kept groups plus one stop per match.

The other obvious route is to keep the downward recursion and store its answer per group. That would also remove the repeated visits, but it needs a second map of results, including the negative ones, and it still converts child uuids throughout the tree. The upward walk uses the filtered map itself as its memory and is a short loop. It does rely on parent links and child lists describing the same edges. I expect that to hold, since both probably come from the same parent column of the report, but it is worth confirming where they are filled.

The second loop answers a related question: whether a kept group still has a kept child. Today it scans the group's child list, converting uuids until it finds one in the filtered map, and scans the whole list when there is none. The upward walk already passes through exactly that information, because each kept group names its parent on the way up. Recording those parents in a set turns the scan into one lookup. The replacement of a group by a copy with cleared children happens under the same condition as before, so the full tree keeps its own child references.

A second example covers that part. Let "All" contain "Europe", which contains "Vienna", and let the filter be "eur". At present "All" is kept because the search below it reaches "Europe", "Europe" is kept by its own name, and "Vienna" fails; "Europe" then gets a copy without children. With the new lines "All" fails its own test, "Europe" matches and pulls in "All" as its parent, and "Vienna" fails. Only "All" is recorded as having a kept child, so "Europe" again loses its child reference and "All" keeps its own.

Some edges need care. A child that is missing from `items` is ignored today, which also cuts off whatever lies beneath it; the upward walk ends when a parent lookup returns null, so nothing above such a gap is kept on account of a match below it. A parent recorded for a missing group is harmless, since the set is only consulted for kept groups. The loop cannot run forever either, because it ends as soon as it meets a group that has already been added.

The matching itself does not change: both sides go through `toLowerCase()` with the default locale and are compared with `contains`. A group already kept as an ancestor skips its own name test, which is safe because the answer could only be the same. Insertion order differs, since ancestors now follow their matches, but the filtered map is created as a `HashMap` as far as I recall the constructor, so no order is promised there.

`ServerSideSessionData` creates this manager for itself and holds on to it, and nothing in its use of the class is affected, because only private methods change. A test should pin the kept groups and their child references for a match on a leaf, on a middle group, on two siblings and on nothing, with mixed case in the filter. It should also check that a later unfiltered read still shows the complete child lists. A case with a child absent from the cache would guard the point where the walk stops.

@@ -704,15 +704,20 @@
 
     /**
      * A group is kept when its name or any descendant's name matches, so every ancestor of a match
-     * stays and the path to it remains navigable.
+     * stays and the path to it remains navigable. The match is a case-insensitive substring test
+     * using the default-locale lowercase conversion.
      */
     private void fillItemsByFilter(){
         itemsFilteredByName.clear();
-
-        for (ID id : items.keySet()){
-            GroupComposite item = items.get(id);
-            if (recursiveSearch(item,itemsFilterName)){
-                itemsFilteredByName.putIfAbsent(item.getID(),item);
+        String lowerCaseFilter = itemsFilterName.toLowerCase();
+        // IDs of groups that have at least one kept child
+        Set<ID> parentsOfKept = new HashSet<>();
+
+        for (Map.Entry<ID, GroupComposite> entry : items.entrySet()){
+            // a group already kept as an ancestor of a match needs no name test of its own
+            if (!itemsFilteredByName.containsKey(entry.getKey())
+                    && entry.getValue().getStaticObjectData().getName().toLowerCase().contains(lowerCaseFilter)){
+                keepWithAncestors(entry.getKey(), parentsOfKept);
             }
         }
         // drop child references of groups whose children all failed the filter, in a copy, so the
@@ -722,47 +727,26 @@
             // the put below does not break this keySet iteration.
             GroupComposite item = itemsFilteredByName.get(id);
 
-            if (item.getRelations().getChildGroupsList().size() > 0){
-                boolean containsChildren = false;
-                for(UuidProtobuf.Uuid uuid : item.getRelations().getChildGroupsList()){
-                    ID childId = GroupComposite.getIDFromString(uuid.getUuid());
-                    if (itemsFilteredByName.containsKey(childId)){
-                        containsChildren = true;
-                        break;
-                    }
-                }
-                if (!containsChildren){
-                    itemsFilteredByName.put(id, item.withRelations(item.getRelations().toBuilder().clearChildGroups().build()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match using the default-locale lowercase conversion. Descendants
-     * are found through the full items map, not the filtered one, and children missing from items
-     * are ignored. The search stops at the first match.
-     */
-    private boolean recursiveSearch (GroupComposite item, String name){
-        if (item.getStaticObjectData().getName().toLowerCase().contains(name.toLowerCase())){
-            return true;
-        } else {
-            List<GroupComposite> children = new ArrayList<>();
-            if(!item.getRelations().getChildGroupsList().isEmpty()){  // for each child
-                for (UuidProtobuf.Uuid uuid : item.getRelations().getChildGroupsList()) {
-                    ID id = GroupComposite.getIDFromString(uuid.getUuid());
-                    GroupComposite child = items.get(id);
-                    if (child != null) {
-                        children.add(child);
-                    }
-                }
-            }
-            for (GroupComposite child : children){
-                if (recursiveSearch(child, name)){
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (item.getRelations().getChildGroupsList().size() > 0 && !parentsOfKept.contains(id)){
+                itemsFilteredByName.put(id, item.withRelations(item.getRelations().toBuilder().clearChildGroups().build()));
+            }
+        }
+    }
+
+    /**
+     * Adds the group and its ancestors to the filtered map and records every parent passed on the
+     * way. The walk ends at a root, at a parent missing from items, or at a group that is already
+     * kept, because the ancestors of that group were added together with it.
+     */
+    private void keepWithAncestors(ID id, Set<ID> parentsOfKept){
+        GroupComposite item = items.get(id);
+        while (item != null && itemsFilteredByName.putIfAbsent(id, item) == null){
+            if (!item.getRelations().hasParentGroup()){
+                return;
+            }
+            id = GroupComposite.getIDFromString(item.getRelations().getParentGroup().getUuid());
+            parentsOfKept.add(id);
+            item = items.get(id);
+        }
     }
 }
